`RippleUtil` can put ripples on views but never takes them off. Adapters call `setForeground` with recycled item views, and a child that was clickable for one row and is not for the next keeps its old ripple, which still plays when the row is pressed. Repeating `setForeground` should withdraw a ripple it placed from a view that is no longer clickable. Callers also need to remove ripples themselves, from one view or from everything `setForeground` treated in a tree. In every case the drawable that the ripple replaced should return, while drawables set by other code stay.

The walk in `setForeground` only acts in one direction. When `currentView.isClickable` is true it resolves the theme attribute and assigns a drawable to `currentView.foreground`; when it is false it goes straight on to the children. Nothing in that branch looks at what an earlier walk left behind, so the outcome depends on every earlier state of the view and not only on its present one.

That matters because the walk is used on recycled views. The order detail adapters pass `holder.itemView`, and a holder is bound to many rows during its life. On Android, a pressed `ViewGroup` passes its pressed state down to children that are not clickable themselves. A leftover ripple on such a child therefore animates when the row is pressed, although the child has nothing to offer.

Take a child without a foreground of its own. The first bind makes it clickable, and the walk sets ripple A. The second bind makes it non-clickable, and the present walk leaves A in place. With the new lines the same second walk finds that A came from this object, sets the foreground back to null, and the child looks as it did before the first bind.

The simplest fix would be to assign null whenever a view is not clickable. I reject it because it would wipe foregrounds that the walk never set, such as one declared in a layout on a decorative view. The walk has to know which drawable is its own, so some record of what was applied is needed.

I keep that record on the view, using `setTag` with a key. A static map from view to drawable would also work, but its values would include replaced drawables, and a custom drawable that refers to its view would then keep that view alive. A keyed tag lives and dies with the view. It is also separate from the plain `tag` that carries "exclusive_ripple", so that check is unaffected.

The key has to be an application resource id, because the platform rejects framework ids for keyed tags. `R.attr.selectableItemBackground` comes from the app's own `R` and is already resolved by the walk, so using it avoids a new resource file. Other code could in theory use the same attribute id as a tag key, but that is improbable. The safe cast in `rippleRecordOf` treats a foreign value as no record and does not fail on it.

The record holds the ripple and the drawable it replaced, separately for foreground and background. Repeated binds need care here. If the second walk simply stored the current foreground as the replaced one, it would store ripple A, and a later removal would bring A back. `nextRipple` therefore compares the current drawable with the recorded ripple by identity, and carries the older `replaced` value forward when they match.

With values: a view starts with foreground F, and two walks set A and then B. After the first walk the record is A with F replaced; after the second it is B with F replaced. Removal restores F. Under the present lines F is unreachable from the view as soon as A is assigned. If other code sets G after B, removal sees that G is not B, leaves G alone and only forgets the record.

There is a second distinction to make. `addRippleEffect` is an explicit request for one view, and it does not ask whether that view is clickable. `MenuItemR` and `MessageItemViewR` use it on their root views. If a later walk over a surrounding tree withdrew such a ripple because the view is not clickable, existing callers would lose something they asked for. The `followsClickable` flag marks only ripples that the walk placed, and the walk withdraws only those.

The two can also meet on one view. If a walk refreshes a clickable view that already shows an explicit ripple, the foreground is replaced as it is today, but the flag stays false, so the explicit request outlives the walk. In the opposite order, an explicit call on a view that the walk treated turns the flag to false. Either way the first replaced drawable is kept, and an explicit removal returns to it.

For callers I add `removeRippleEffect`, which handles one view and both of its drawables, and `removeForeground`, which is the counterpart of `setForeground` for a tree. I keep them apart because a single method that descended would also strip explicit ripples from nested views. The tree removal has no limit of 100 views. Views may have been inserted since the ripples were placed, which could push a treated view past that count. It also enters subtrees tagged "exclusive_ripple", since the tag may have been set after a ripple was.

The borderless variant replaces the background, and its comment says that the existing drawable is dropped. That becomes untrue once the drawable is recorded, so the comment has to change too. One consequence of restoring a background is that the platform applies the padding of a drawable that defines any, exactly as it does for every assignment to `View.background`. I accept that, since the same assignment happened when the background was first set.

What today's callers receive stays the same in the ordinary case: the same drawable instance is assigned to the same property, with no wrapper around it. Wrapping the ripple in a marker drawable would have removed the need for a tag, but anything that inspects the foreground or background would then meet a different type. A null drawable still clears the property as it does now, and the record remembers what it cleared. The new public methods keep the `runCatching` and outer `try` arrangement, so failures are logged in the same way.

A test should bind one child as clickable and then as non-clickable, and expect the original foreground back, both for null and for a real drawable. It should repeat the clickable walk before removal, to pin down that an earlier ripple is never restored. Further cases are a non-clickable view with an untouched layout foreground, an explicit ripple that survives a walk over a non-clickable view, and a foreign foreground set after the ripple. For the background, one case with `removeRippleEffect` after the borderless call is enough.

@@ -2,7 +2,10 @@
  * Applies theme ripple drawables to views. Two methods resolve a platform selectable-item
  * attribute into a drawable and set it as one view's foreground or background. setForeground
  * instead walks a view tree breadth-first and gives each clickable view the app's
- * selectableItemBackground as its foreground. Each public method does nothing for a null context
+ * selectableItemBackground as its foreground, and withdraws a ripple it placed earlier from a view
+ * that is no longer clickable. removeRippleEffect and removeForeground take ripples off again. The
+ * drawable that a ripple replaced is remembered in a keyed tag on the view, so that it can be put
+ * back when the ripple goes. Each public method does nothing for a null context
  * or view. Each runs its work inside runCatching, which logs failures through AnalyticsUtil, and
  * wraps that in a try whose catch passes on anything escaping to HandleExceptionUtils.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
                                 ta.recycle()
                             }
                             // Second, set [backgroundResId] to [foreground] of View.
-                            view!!.foreground = backgroundResId
+                            applyForeground(nonNullView, backgroundResId, followsClickable = false)
                         }.onFailure {
                             AnalyticsUtil.getInstance().logNewRelicException(it)
                         }
@@ -80,13 +84,13 @@
                                 nonNullContext.obtainStyledAttributes(attrs)
 
                             // Unlike addRippleEffect, the result replaces the view's background
-                            // rather than its foreground, so any existing background drawable is
-                            // dropped.
+                            // rather than its foreground. The existing background drawable is
+                            // remembered and comes back with removeRippleEffect.
                             val backgroundResId = ta.resourceDrawable(0).also {
                                 ta.recycle()
                             }
                             // Second, set [backgroundResId] to [background] of View.
-                            view!!.background = backgroundResId
+                            applyBackground(nonNullView, backgroundResId)
                         }.onFailure {
                             AnalyticsUtil.getInstance().logNewRelicException(it)
                         }
@@ -104,7 +108,8 @@
     @JvmStatic
     /**
      * Add ripples to every clickable View under this [view], visiting at most 100 views
-     * and skipping subtrees tagged "exclusive_ripple".
+     * and skipping subtrees tagged "exclusive_ripple". A visited view that is not clickable any
+     * more loses the ripple of an earlier call and gets its previous foreground back.
      */
     fun setForeground(context : Context?, view : View?) {
         context.let { nonNullContext ->
@@ -134,7 +139,12 @@
                                         // and is resolved against the context theme once per
                                         // clickable view.
                                         nonNullContext.theme?.resolveAttribute(R.attr.selectableItemBackground, value, true)
-                                        currentView.foreground =  ContextCompat.getDrawable(nonNullContext, value.resourceId)
+                                        val ripple = ContextCompat.getDrawable(nonNullContext, value.resourceId)
+                                        applyForeground(currentView, ripple, followsClickable = true)
+                                    } else {
+                                        // A recycled view may still carry the ripple of a row in
+                                        // which it was clickable.
+                                        restoreForeground(currentView, onlyFollowing = true)
                                     }
 
                                     if (currentView is ViewGroup) {
@@ -157,6 +167,126 @@
     }
 
     /**
+     * Takes the ripples set by this object off [view], but not off its children, and puts back the
+     * foreground and background they replaced. Drawables set by other code since then are kept.
+     */
+    @JvmStatic
+    fun removeRippleEffect(view: View?) {
+        if (view != null) {
+            try {
+                runCatching {
+                    restoreForeground(view, onlyFollowing = false)
+                    restoreBackground(view)
+                }.onFailure {
+                    AnalyticsUtil.getInstance().logNewRelicException(it)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("removeRippleEffect", e, "MyAccount")
+            }
+        }
+    }
+
+    /**
+     * Undoes [setForeground] for [view] and every view under it, without a limit on their number.
+     * Ripples from [addRippleEffect] and [addRippleEffectBoderless] stay.
+     */
+    @JvmStatic
+    fun removeForeground(view: View?) {
+        if (view != null) {
+            try {
+                runCatching {
+                    val deque = ArrayDeque<View>()
+                    deque.add(view)
+                    while (!deque.isEmpty()) {
+                        val currentView = deque.removeFirst()
+                        restoreForeground(currentView, onlyFollowing = true)
+                        if (currentView is ViewGroup) {
+                            for (i in 0 until currentView.childCount) {
+                                deque.add(currentView.getChildAt(i))
+                            }
+                        }
+                    }
+                }.onFailure {
+                    AnalyticsUtil.getInstance().logNewRelicException(it)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("removeForeground", e, "MyAccount")
+            }
+        }
+    }
+
+    /** A ripple on a view, the drawable it replaced, and whether it goes when clickability does. */
+    private class AppliedRipple(
+        val ripple: Drawable?,
+        val replaced: Drawable?,
+        val followsClickable: Boolean
+    )
+
+    /** The ripples one view carries; kept as a tag on that view under the app's attribute id. */
+    private class RippleRecord {
+        var foreground: AppliedRipple? = null
+        var background: AppliedRipple? = null
+    }
+
+    private fun rippleRecordOf(view: View): RippleRecord? =
+        view.getTag(R.attr.selectableItemBackground) as? RippleRecord
+
+    private fun requireRippleRecord(view: View): RippleRecord =
+        rippleRecordOf(view) ?: RippleRecord().also {
+            view.setTag(R.attr.selectableItemBackground, it)
+        }
+
+    private fun applyForeground(view: View, ripple: Drawable?, followsClickable: Boolean) {
+        val record = requireRippleRecord(view)
+        record.foreground = nextRipple(record.foreground, view.foreground, ripple, followsClickable)
+        view.foreground = ripple
+    }
+
+    private fun applyBackground(view: View, ripple: Drawable?) {
+        val record = requireRippleRecord(view)
+        record.background = nextRipple(record.background, view.background, ripple, false)
+        view.background = ripple
+    }
+
+    /**
+     * Describes [ripple] taking the place of [current]. If [current] is itself the [earlier] ripple,
+     * the drawable from before that one is kept, and an explicitly added ripple stays explicit.
+     */
+    private fun nextRipple(
+        earlier: AppliedRipple?,
+        current: Drawable?,
+        ripple: Drawable?,
+        followsClickable: Boolean
+    ): AppliedRipple {
+        val shown = earlier?.takeIf { it.ripple === current }
+        return AppliedRipple(
+            ripple,
+            if (shown != null) shown.replaced else current,
+            followsClickable && shown?.followsClickable != false
+        )
+    }
+
+    /** With [onlyFollowing], leaves a ripple that was not placed by [setForeground] alone. */
+    private fun restoreForeground(view: View, onlyFollowing: Boolean) {
+        val record = rippleRecordOf(view) ?: return
+        val applied = record.foreground ?: return
+        if (onlyFollowing && !applied.followsClickable) return
+        record.foreground = null
+        if (view.foreground === applied.ripple) {
+            view.foreground = applied.replaced
+        }
+    }
+
+    private fun restoreBackground(view: View) {
+        val record = rippleRecordOf(view) ?: return
+        val applied = record.background ?: return
+        record.background = null
+        if (view.background === applied.ripple) {
+            view.background = applied.replaced
+        }
+    }
+
+    /**
      * Reads the drawable at index: a receiver that is a Context or Resources goes through
      * FS.Resources_getDrawable, and any other receiver uses TypedArray.getDrawable.
      */
